Paths that contain characters outside the Basic Multilingual Plane, such as emoji in a search tag or a note title, go to the server as "%3F%3F" instead of their real UTF-8 bytes, so the server receives question marks. Such characters should be percent-encoded correctly, like other non-ASCII text.

buildUrl walks the URL one char at a time. Any char that is not an allowed ASCII character or part of an existing escape is turned into bytes with String.valueOf(c).getBytes(Charset.forName(CHARSET)). CHARSET is probably UTF-8, as the buildUrl comment says. This works for any character that fits in one char. A character above U+FFFF, though, is stored as two chars, a high surrogate followed by a low surrogate. Each half is passed to the encoder alone, and a lone surrogate cannot be encoded, so the encoder replaces it with '?' (0x3F). For example, "api/tag?name=😀" (U+1F600) ends today in "name=%3F%3F". The server then sees two question marks, and the original text cannot be recovered. By contrast, "错" (U+9519) is one char and correctly gives "%E9%94%99".

The fix belongs in the else branch of the loop. When the current char is a high surrogate and the next char is a low surrogate, I encode the pair as one two-char string and step past the second half. The same example then gives "name=%F0%9F%98%80", the four UTF-8 bytes of U+1F600. I could instead rewrite the whole loop to step by code point. That would also touch the ASCII test and the escape detection, which already work on single chars, so handling the pair in one branch keeps the change small. The byte-to-%XX step is now needed for both a single char and a pair, so I move it into a small private helper. Its comment keeps the existing explanation about three-byte characters giving three escapes.

Some edge cases stay as they are. A lone surrogate, meaning a high surrogate at the end of the string or not followed by a low one, or a stray low surrogate, still goes through the single-char path and still becomes "%3F", as today. Existing %XX escapes, allowed ASCII characters, spaces and BMP characters take the same branches as before and give the same output. No caller changes, because doHttpGet and doHttpPost both still pass their path through buildUrl.

A test should check that an emoji in a path becomes exactly four escapes, that a CJK character still gives three, that a pre-encoded "%F0%9F%98%80" passes through unchanged, and that a trailing lone high surrogate still gives "%3F".

@@ -94,12 +94,13 @@
 			// '%' or any non-ASCII character is percent-encoded.
 			if (c < 128 && (Character.isLetterOrDigit(c) || "-_.!~*'();/?:@&=+$,#".indexOf(c) >= 0) || escaped) {
 				sb.append(c);
+			} else if (Character.isHighSurrogate(c) && i + 1 < url.length() && Character.isLowSurrogate(url.charAt(i + 1))) {
+				// A character above U+FFFF is held as a surrogate pair; the two halves are encoded
+				// together as one character, since each half alone would be encoded as '?'.
+				appendEncoded(sb, url.substring(i, i + 2));
+				i++;
 			} else {
-				// Each byte of the character in CHARSET becomes %XX in upper-case hex, so a
-				// character that takes three bytes gives three escapes.
-				for (byte b : String.valueOf(c).getBytes(Charset.forName(CHARSET))) {
-					sb.append(String.format("%%%02X", b & 0xff));
-				}
+				appendEncoded(sb, String.valueOf(c));
 			}
 		}
 		return sb.toString();
@@ -109,6 +110,14 @@
 		// Character.digit also accepts non-ASCII digits, so the c < 128 test limits this to 0-9,
 		// a-f and A-F.
 		return Character.digit(c, 16) >= 0 && c < 128;
+	}
+
+	private static void appendEncoded(StringBuilder sb, String s) {
+		// Each byte of the character in CHARSET becomes %XX in upper-case hex, so a
+		// character that takes three bytes gives three escapes.
+		for (byte b : s.getBytes(Charset.forName(CHARSET))) {
+			sb.append(String.format("%%%02X", b & 0xff));
+		}
 	}
 
 	private static String execute(HttpUriRequest request) throws IOException, ServerStatusException {
